Log options can hide or show date and time, or caller details, as a group, but process id, thread name and thread id can only be set one field at a time. Give them the same grouped control, and a way to ask whether any is shown, so record heads are easier to set up.

The record head has parts that belong together, and callers already treat them that way: the record code takes a copy of its option and chains setDateTime or setStackInfo on it. The process id, thread name and thread id form an equally natural group, saying where a record comes from, yet setAll is the only grouped switch here that reaches them. It assigns showPid_, showThreadName_ and showTid_ in one run with showTag_ and showLevel_, so using it to change the thread part also changes the tag, the level, the date and the rest.

I add setThreadInfo(boolean) in the same chaining style, returning this, so it works after copy() just as the others do. setAll then calls it instead of assigning the three fields itself, which keeps the membership of the group in one place. A setter with three separate booleans would be little better than assigning the public fields directly, and the fields stay public for anyone who wants only one of them. I also add showThreadInfo(), the counterpart of showStackInfo(), so that code building a head can ask one question about the group.

Take an option with showPid_ false, showThreadName_ false and showTid_ true. Today, hiding the group through setAll(false) clears showTid_ but also showTag_ and showLevel_. With setThreadInfo(false) only the three thread fields become false, and showThreadInfo() goes from true to false. Calling setAll(true) on the same option still ends with all three true, along with the tag, level, date and stack fields, so existing callers get what they get now.

A test should pin down that setThreadInfo changes exactly those three fields and returns the same instance, and that showThreadInfo() is true when any single one is set and false when none is. It should also check setAll in both directions against every show field, since that method now relies on the new switch. Nothing outside LogOption calls the new methods yet; whether the record code should offer a matching per-record switch can be decided separately.

@@ -57,8 +57,8 @@
     public LogOption setAll(boolean on)
     {
         showDate_ = showTime_ = showMillis_ = showTimeZone_ = on;
-        showTag_ = showLevel_ = showPid_ = showThreadName_ = showTid_ = on;
-        return setStackInfo(on);
+        showTag_ = showLevel_ = on;
+        return setThreadInfo(on).setStackInfo(on);
     }
 
     public LogOption setDateTime(boolean on)
@@ -71,6 +71,23 @@
     {
         showFuncName_ = showClassName_ = showFileLine_ = on;
         return this;
+    }
+
+    /**
+     * Shows or hides the process and thread a record comes from.
+     */
+    public LogOption setThreadInfo(boolean on)
+    {
+        showPid_ = showThreadName_ = showTid_ = on;
+        return this;
+    }
+
+    /**
+     * Whether the process id, thread name or thread id is shown.
+     */
+    public boolean showThreadInfo()
+    {
+        return showPid_ || showThreadName_ || showTid_;
     }
 
     /**
